Every measured value in the day-two weather record is held only as text. Code that wants a number has to parse the text itself. A missing or blank value then throws instead of being handled, and sorting forecast slots by temperature compares text, so "10.5" lands before "9". The fetch time likewise has to be turned into milliseconds by gluing zeros onto the string.

The record should hand out its temperatures, humidity, clouds, wind, pressure and levels as numbers, with the fetch time in milliseconds. Unreadable or missing values should come back as absent rather than throwing. It should also offer a ready ordering by temperature that treats values as numbers.

The record today is seventeen String fields with a plain getter and setter for each. The setters store whatever they are given and the getters return it unchanged. Nothing in the class understands that most of these strings are numbers. That was a reasonable start, because the values come straight out of JSON through calls like mainData.getString("temp"). But every consumer that needs arithmetic or ordering now has to repeat the parsing, and each one decides on its own what to do when the text is odd.

The cost of that shows in the callers. The day-two adapter calls Float.parseFloat on getMainTempdayTwo(), which throws NullPointerException for null and NumberFormatException for blank or non-numeric text. For the timestamp it builds a string by appending "000" to getMainDataFetchTimedayTwo(), a textual trick for turning seconds into milliseconds. The field comment already warns that comparing these fields compares text, so a temperature of "9" sorts after "10". Nothing in the class gives a caller a correct alternative.

What I want is a set of numeric readers next to the existing String getters, one for each measured value: main temperature, its minimum and maximum, humidity, clouds, wind speed, pressure, sea level and ground level. I also want one reader for the fetch time in milliseconds, and one comparator that orders records by temperature numerically. The String getters and setters stay exactly as they are. The fields, their names and both constructors are untouched, so every existing caller compiles and receives the same strings as today.

For the return type I choose boxed Double and Long rather than primitives. A missing or unreadable value needs a way to say "absent". Returning 0 would be indistinguishable from a real reading of zero clouds or zero wind, and NaN is easy to carry into arithmetic unnoticed. A null forces the caller to look. The readers never throw, which is the main difference from the parse calls callers make today.

All the measured readers share one private helper, parseNumber. It first goes through trimToNull, which turns null into null, trims surrounding whitespace, and treats text that is empty after trimming as absent. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects results that are NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and such a value would poison both sorting and display. A finite number is the only thing the helper lets through.

The fetch time gets its own reader because it is a whole count of seconds, not a measurement. getMainDataFetchTimeMillisdayTwo parses the trimmed text with Long.parseLong, so a fractional value is rejected rather than silently truncated. It then multiplies by 1000. Before multiplying it checks the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, and returns null rather than letting the product wrap around. Real timestamps are nowhere near that bound, but a corrupt value should not turn into a plausible-looking date in the far past.

Take "1600000000" as the stored fetch time. The current concatenation gives the string "1600000000000", which the adapter probably parses into a date afterwards. The new reader gives the long 1600000000000L directly, the same instant. With " 1600000000" stored, including a leading space, the concatenation yields " 1600000000000", which a later numeric parse would probably reject. The new reader trims first and still returns 1600000000000L.

For ordering I add a public static final Comparator<DayTwo> named BY_MAIN_TEMP. It compares the two records' getMainTempValuedayTwo results with Double.compare, coldest first. Records whose temperature is absent sort after all others, and two absent temperatures compare equal. That way a list with gaps can still be sorted without an exception, and the readable values keep a sensible order at the front.

I write it as an anonymous Comparator class rather than with the static combinators such as Comparator.comparing or nullsLast. Those are not available on older Android API levels, and the file otherwise uses nothing beyond Java 7 style. The interface itself only needs an import of java.util.Comparator. A record that is itself null in the list still throws, as it would with any comparator; that is the caller's bug, not the data's.

With temperatures "9" and "10.5", a plain compareTo on the String fields puts "10.5" first, because '1' sorts below '9'. BY_MAIN_TEMP parses 9.0 and 10.5 and puts the 9 record first. With temperatures "9" and "", the textual order puts the empty record first. The new comparator puts the 9 record first and the empty one last. With humidity stored as null, getMainHumiditydayTwo still returns null as before, and getMainHumidityValuedayTwo also returns null instead of the caller hitting an exception in its own parse.

I deliberately do not change how values are stored or validated. The setters keep accepting anything, and I do not convert to numeric fields. Storing Strings keeps the seventeen-argument constructor and every setter compatible. It also keeps the field set unchanged, and parsing on read costs nothing noticeable for a handful of forecast slots. Validating in the setters would change what callers get back from the String getters, which is exactly what must stay stable.

The numeric readers follow the file's naming, with the dayTwo suffix and the existing underscores, as in getMainTemp_minValuedayTwo and getSea_levelValuedayTwo. The temperature and humidity readers sit right after the humidity setter. The remaining readers and the private helpers go at the end of the class, and the fetch-time reader sits beside its setter.

Two comments become false and need mending. The header comment says there is "no other code" and that values are "neither validated nor converted". It now has to say that the setters do not convert, that the numeric readers do, and that the comparator exists. The field comment about text comparison stays true for the raw fields, and I extend it to point at the numeric readers and the comparator.

One consequence is worth stating plainly. The class has no explicit serialVersionUID, and adding public methods and a public static field changes the computed one, as the class comment already warns. Instances are probably only handed between screens in memory rather than persisted across app versions, but that still has to be checked.

Tests should pin these cases. Readers return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". " 12.5 " reads as 12.5. The fetch-time reader returns null for "1.5" and for a value just above Long.MAX_VALUE / 1000. BY_MAIN_TEMP sorts "10.5", "9", "" and null into 9, then 10.5, then the two absent ones.

@@ -1,14 +1,17 @@
 /*
  * Carries a single weather record made of seventeen String values, each exposed through one getter
- * and one setter, with no other code. Either constructor can start an object. The no-argument one,
+ * and one setter. Either constructor can start an object. The no-argument one,
  * declared first here, gives an empty record to fill through setters, while the seventeen-argument
- * one sets every field in a single call. Values are neither validated nor converted, so what is
- * read back is what was written. Because it is Serializable, the record can be written and
- * restored as one object, and DaySix and DayThree use the same field layout.
+ * one sets every field in a single call. Setters neither validate nor convert, so what the String
+ * getters read back is what was written. Alongside them, numeric readers parse the measured values
+ * and the fetch time, returning null for anything missing or unreadable, and a comparator orders
+ * records by temperature as a number rather than as text. Because it is Serializable, the record
+ * can be written and restored as one object, and DaySix and DayThree use the same field layout.
  */
 package com.milatix.newweatherapp.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is Serializable without an explicit serialVersionUID, so the version identifier is
@@ -20,11 +23,31 @@
     /**
      * These fields use default access, so they are visible to the whole package. Because numbers
      * are stored as String, comparing them compares text. For example, comparing a temperature of
-     * "9" with "10" puts "9" after "10", since '9' sorts above '1'.
+     * "9" with "10" puts "9" after "10", since '9' sorts above '1'. The numeric readers and
+     * BY_MAIN_TEMP parse first, so they put 9 before 10.
      */
     String mainDataFetchTimedayTwo, mainTempdayTwo, mainTemp_mindayTwo, mainTemp_maxdayTwo, mainHumiditydayTwo, weatherIddayTwo,
             weatherMaindayTwo, weatherDescriptiondayTwo, weatherIcondayTwo, cloudsdayTwo, windSpeeddayTwo, data_of_timedayTwo,
             day_or_nightdayTwo, pressuredayTwo, sea_leveldayTwo, grnd_leveldayTwo, populationdayTwo;
+
+    /**
+     * Orders records by main temperature as a number, coldest first. Records whose temperature is
+     * missing or unreadable sort after all others, so a list with gaps can still be sorted.
+     */
+    public static final Comparator<DayTwo> BY_MAIN_TEMP = new Comparator<DayTwo>() {
+        @Override
+        public int compare(DayTwo left, DayTwo right) {
+            Double leftTemp = left.getMainTempValuedayTwo();
+            Double rightTemp = right.getMainTempValuedayTwo();
+            if (leftTemp == null) {
+                return rightTemp == null ? 0 : 1;
+            }
+            if (rightTemp == null) {
+                return -1;
+            }
+            return Double.compare(leftTemp, rightTemp);
+        }
+    };
 
     /**
      * All fields start null here, and any getter called before the matching setter returns null.
@@ -71,6 +94,28 @@
         this.mainDataFetchTimedayTwo = mainDataFetchTimedayTwo;
     }
 
+    /**
+     * Returns the fetch time as milliseconds since the epoch, reading the stored value as whole
+     * seconds. Returns null when the value is missing, blank, not a whole number, or so large that
+     * the conversion would overflow.
+     */
+    public Long getMainDataFetchTimeMillisdayTwo() {
+        String trimmed = trimToNull(mainDataFetchTimedayTwo);
+        if (trimmed == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public String getMainTempdayTwo() {
         return mainTempdayTwo;
     }
@@ -103,6 +148,26 @@
         this.mainHumiditydayTwo = mainHumiditydayTwo;
     }
 
+    /**
+     * The Value readers parse the matching String field as a number. Each returns null when the
+     * field is missing, blank, unreadable or not finite, and never throws.
+     */
+    public Double getMainTempValuedayTwo() {
+        return parseNumber(mainTempdayTwo);
+    }
+
+    public Double getMainTemp_minValuedayTwo() {
+        return parseNumber(mainTemp_mindayTwo);
+    }
+
+    public Double getMainTemp_maxValuedayTwo() {
+        return parseNumber(mainTemp_maxdayTwo);
+    }
+
+    public Double getMainHumidityValuedayTwo() {
+        return parseNumber(mainHumiditydayTwo);
+    }
+
     public String getWeatherIddayTwo() {
         return weatherIddayTwo;
     }
@@ -204,4 +269,51 @@
     public void setPopulationdayTwo(String populationdayTwo) {
         this.populationdayTwo = populationdayTwo;
     }
+
+    public Double getCloudsValuedayTwo() {
+        return parseNumber(cloudsdayTwo);
+    }
+
+    public Double getWindSpeedValuedayTwo() {
+        return parseNumber(windSpeeddayTwo);
+    }
+
+    public Double getPressureValuedayTwo() {
+        return parseNumber(pressuredayTwo);
+    }
+
+    public Double getSea_levelValuedayTwo() {
+        return parseNumber(sea_leveldayTwo);
+    }
+
+    public Double getGrnd_levelValuedayTwo() {
+        return parseNumber(grnd_leveldayTwo);
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored value as a finite number, or returns null when that is not possible.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
